Receiving is the busiest path of a peer: every datagram is decoded, and decoding it in place from the packet buffer, by offset and length, avoids a copy per packet. The message tests never check that this works. They only decode a freshly sized array starting at offset 0, so a decoder that ignored the offset or read past the length would pass. I want tests showing that a message, good or rejected, decodes correctly from inside a larger buffer. They should also cover one buffer and one message object reused across packets, as a receive loop would.

The message test serializes a `Message` with `toBytes()` and reads it back with `read.fromBytes(bytes, 0, bytes.length)`. The rejection case calls it the same way after a `Date` attribute is added. Both reads use an array that holds exactly one message starting at index 0. The signature takes an offset and a length, and the peer's receive loop probably passes the datagram buffer with the packet's offset and length, so it can decode without first copying each packet into an array of its own. That avoided copy is the reason the signature looks like this. Nothing in the tests pins it down.

Since offset is always 0 and length always equals the array length, the test cannot tell a correct decoder from one that ignores the offset. It also cannot tell one that reads from 0 to `length`, or one that reads to the end of the array. Any of those would fail only in the running peer, where the buffer is larger than the packet and still holds bytes from earlier packets.

I want three things. First, the good round trip is repeated with the same bytes placed at offset 7 inside a larger array. Seven filler bytes come before them and seven after. Second, the rejection of a `Date` attribute is repeated from that same padded layout, so the fast path cannot become a way around the String-only check. Third, a new test models the receive loop. It uses one 65535-byte buffer and one `Message` instance, and in turn serializes three messages from senders "s0", "s1" and "s2", with "suffix" set to "1099", "1100" and "1101". Each one is copied into the shared buffer at offset 13 * i and decoded in place. Sender and suffix are then checked.

For the padding I add a small static helper that builds an array of length offset + n + offset. It fills the array with 0x5A and copies the message into the middle. The filler is deliberately not zero, so an accidental read of it cannot look like an empty or default value. I fill it with a plain loop instead of pulling in `Arrays` for one call. Building the helper into the test class keeps the cases short, and both existing places can share it.

Take a message of n bytes at offset 7. The padded array is then n + 14 long. A decoder that honours offset and length reads exactly indices 7 to 6 + n and gives sender "s" and suffix "1099". A decoder that ignored the offset would begin with seven 0x5A bytes. That is probably not a valid stream header, so it would fail before any attribute is read. In the loop test, the second message lands at offset 13 and the start of the first one remains before it. A decoder that read to the end of the buffer, or that started at 0, would pick up "s0" or throw. A correct one reads "s1" and "1100".

A few edge cases. The shared buffer is never cleared, on purpose, because the real one presumably is not either. Three messages at offsets up to 26 fit easily in 65535 bytes. I compare the suffix by value on the reused instance. A fresh read either replaces the map or overwrites the key, so the assertion holds both ways and does not depend on how stale attributes are handled. For the same reason I do not assert anything about keys that a later packet lacks. The second rejection case reuses the `read` object from the first one, just as a receive loop would keep its instance after a bad packet.

No existing check is loosened. The exact-array calls stay as they are, and the padded ones come after them. The file's header comment says that messages read back String attributes and reject a Date. I extend that sentence to mention the offset and reused-buffer cases so it stays accurate. The flag-helper test and its static switches are unrelated and I leave them alone.

The tests do not measure speed, and timing assertions would be flaky on shared build machines. What they pin down is the contract that makes the fast path possible: decoding from any offset and length inside a bigger, dirty buffer. If someone later reintroduces a copy, or breaks the offset handling while optimizing, these cases say which one.

@@ -1,7 +1,8 @@
 /*
  * Tests a UDP peer and its message format. Two peers on one free port and one session find each
  * other, and a repeated start reuses one socket that stop then closes. Serialized messages read
- * back String attributes but reject a Date. A flag helper is checked with a static switch set, and
+ * back String attributes, also from an offset inside a larger or reused buffer, but reject a
+ * Date. A flag helper is checked with a static switch set, and
  * both switches are reset afterwards.
  */
 package dev;
@@ -101,6 +102,13 @@
 		Message read = new Message();
 		read.fromBytes(bytes, 0, bytes.length);
 		assertEquals("1099", read.getAttributes().get("suffix"));
+		// The receiver decodes straight out of its packet buffer, so the same bytes placed at an
+		// offset, with other data before and after them, must read back the same way.
+		byte[] padded = pad(bytes, 7);
+		read = new Message();
+		read.fromBytes(padded, 7, bytes.length);
+		assertEquals("s", read.getSender());
+		assertEquals("1099", read.getAttributes().get("suffix"));
 		sent.getAttributes().put("when", new Date(0));
 		bytes = sent.toBytes();
 		try {
@@ -109,6 +117,30 @@
 			read.fromBytes(bytes, 0, bytes.length);
 			fail("a Date attribute was read");
 		} catch (InvalidClassException expected) {
+		}
+		try {
+			// The same holds when the message sits at an offset inside a larger buffer.
+			read.fromBytes(pad(bytes, 7), 7, bytes.length);
+			fail("a Date attribute was read from an offset");
+		} catch (InvalidClassException expected) {
+		}
+	}
+
+	@Test
+	public void oneMessageReadsOneSharedBufferAgainAndAgain() throws Exception {
+		// Like the receive loop: one buffer and one Message are reused for every packet, each
+		// packet landing at its own offset over what earlier packets left behind.
+		byte[] buffer = new byte[65535];
+		Message read = new Message();
+		for (int i = 0; i < 3; i++) {
+			Message sent = new Message("s" + i, "host", 1, Message.TYPE_RESPONSE);
+			sent.getAttributes().put("suffix", String.valueOf(1099 + i));
+			byte[] bytes = sent.toBytes();
+			int offset = 13 * i;
+			System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+			read.fromBytes(buffer, offset, bytes.length);
+			assertEquals("s" + i, read.getSender());
+			assertEquals(String.valueOf(1099 + i), read.getAttributes().get("suffix"));
 		}
 	}
 
@@ -125,4 +157,14 @@
 			ModuleFactory.enabled = false;
 		}
 	}
+
+	/** Copies bytes into a larger array at offset, with non-zero filler before and after them. */
+	private static byte[] pad(byte[] bytes, int offset) {
+		byte[] padded = new byte[offset + bytes.length + offset];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = (byte) 0x5A;
+		}
+		System.arraycopy(bytes, 0, padded, offset, bytes.length);
+		return padded;
+	}
 }
